The common reply parsing only picks up a status that sits directly under the root. Our own documented sample reply carries its status inside the result element, so the parsed business result gets no status from such a reply, although the value is there. Please make the common parsing also use the status of the first result when the root has none. A status at the root must keep precedence, and replies that have one must parse exactly as today. Replies with no status in either place should still leave the field untouched.

The status lookup in the common parsing is a single call, filterStatusResult(rootElement), and that method only looks at direct children of the root. Its own comment admits the consequence: the sample reply has status under result, not under the root, so the method gives an empty list for it. The header says the first value of each list is copied into the result object, and an empty list has no first value, so the business result learns nothing about the status of the very reply shape that the class documents.

Take a reply whose root has no status and whose only result holds a status of 0. Under the present lines statusList is empty and no status reaches the business result. Under the new lines the root lookup still comes back empty, the first result is consulted, statusList becomes a one-item list holding 0, and that value is copied. If the root carries 1 and the result carries 0, statusList holds 1 both before and after, because the second lookup never runs.

I could widen filterStatusResult itself, but it takes only the root element and is protected, so subclasses may call it with that meaning. Making it search inside results would silently change what they get. A separate method, filterResultStatus, which takes the result list, leaves the root lookup alone and lets filterCommonResult decide the order. It also gives subclasses a way to ask for the result-level value directly. The name differs on purpose: an overload of filterStatusResult would make a literal null argument ambiguous.

The next question is which result to read when a reply holds several. Gathering every status and taking the first would work for one result, but with two it could report the status of the second when the first has none. The focus stored on the business result comes from the first result, as far as the common parsing goes, so a status borrowed from a later result would describe something else. I therefore read only the first result. A reply whose first result lacks a status while its second has one still yields no status, which I prefer to a misleading one.

For the values I reuse filterSubElements, which skips null values and returns an empty list for a null or empty input. A result without a status child therefore needs no special branch, and an element with a null value does not produce a null entry. The result list itself may be null when the reply has no result, so the new method checks that and returns an empty list, in line with the header's promise that list filters never return null.

The fallback triggers only when the root list is empty. A root status element with a null value still produces a list with one null entry, because that filter does not screen nulls, and I leave this alone: the root did supply a status element, and replies with one are meant to parse as they do now. The fallback sits right after the root lookup, still among the reads and ahead of the point where values are stored.

There is one visible effect beyond the parser. The call, schedule and SMS filters all go through filterCommonResult, so their results can now carry a status where none was set before. That is the purpose, but any handler that treats a missing status as meaningful still has to be checked. The comments need to follow as well: the header and the description of the common parsing should state the precedence, and the note in filterStatusResult should point to the method that handles the other layout.

A test should pin down four cases through filterCommonResult: status only in the result gives that value, status in both places gives the root one, status in neither leaves a previously set value as it was, and status only in the second of two results also leaves it as it was. A direct call of filterResultStatus with null should return an empty list.

@@ -5,7 +5,8 @@
  * time_stamp) or from the action and object children of each result. The filters that return
  * string lists never return null, while the element helpers and the single-value filters return
  * null when nothing matches. filterCommonResult runs these lookups and copies the first value of
- * each list into the result object; subclasses supply filterResult for their own business type,
+ * each list into the result object; when the root has no status, it uses the status of the first
+ * result element instead. Subclasses supply filterResult for their own business type,
  * and the class keeps no instance state.
  */
 package qzyd.speed.bmsh.speech.business.handler;
@@ -218,7 +219,7 @@
 	 * */
 	protected List<String> filterStatusResult(XmlElement rootElement) {
 		// Always returns a list; the sample reply has status under result, not under the root, so
-		// it gives an empty list here.
+		// it gives an empty list here; filterResultStatus reads that layout.
 		List<String> statusArrayList = new ArrayList<String>();
 		if (rootElement != null) {
 			List<XmlElement> statusElements = rootElement
@@ -234,6 +235,24 @@
 			}
 		}
 		return statusArrayList;
+	}
+
+	/**
+	 * 过滤首个result标签下的状态status<br/>
+	 * resultElements：RT中result节点元素的列表 <br/>
+	 * 返回：首个result中非空的status值列表<br/>
+	 * */
+	protected List<String> filterResultStatus(List<XmlElement> resultElements) {
+		// Always returns a list, empty when there is no result or the first one has no status.
+		List<String> resultStatusList = new ArrayList<String>();
+		if (resultElements != null && resultElements.size() > 0) {
+			// Only the first result element is read, as in filterFocus, so that the status and
+			// the focus describe the same result; a status in later results is ignored.
+			List<XmlElement> statusElements = resultElements.get(0)
+					.getSubElement(FilterName.status);
+			resultStatusList = filterSubElements(statusElements);
+		}
+		return resultStatusList;
 	}
 
 	/**
@@ -587,6 +606,8 @@
 	 * 
 	 * 公用解析（含focus、datetime、date、time、status、rawtext、errorcode、tip、code、
 	 * name、content、operation、desc、speech）
+	 * <p>
+	 * status优先取根节点下的值，根节点没有status时取首个result下的status
 	 * 
 	 * */
 	protected void filterCommonResult(BaseBusinessResult filterResult,
@@ -638,7 +659,12 @@
 
 			}
 
+			// A status under the root takes precedence; the first result is consulted only when
+			// the root has no status element at all.
 			statusList = filterStatusResult(rootElement);
+			if (statusList.size() == 0) {
+				statusList = filterResultStatus(resultElements);
+			}
 
 			rawTextList = filterRawTextResult(rootElement);
 
